The shop application test uploads the same photo to the shop, card-front and card-back slots. A form that sends an image under the wrong field, such as the card front as the head image, still passes. Each slot should get its own photo, and each stored image should be checked against its slot's photo.

Today apply() makes a single file with photo("shop.png", 40) before the loop and feeds it to all three slots, img_shop, img_card_front and img_card_back. It keeps its bytes in one field, photo. assertPending then checks that headImg, cardFront and cardBack each name a stored file equal to that one array. Because the three uploads are identical, the check only proves that some copy of the photo went up three times. It cannot tell whether the form maps each slot to the right field. Swapping two slots, or sending the shop photo three times, would pass. That is the gap that matters most for an application form, since the ID card images are what a reviewer relies on.

I give each slot its own generated photo and remember the bytes per slot, in the same order as the field names in assertPending. Then each stored file is compared with its own slot's bytes. To make the photos differ for certain, I vary both the name and the second argument to photo(). That argument is probably a pixel size, so 40, 48 and 56 should produce different image bytes. I also pass the field name as the assertion message, so a failure says which image was wrong. The other option would be a test that only swaps two slots, but per-slot bytes catch every mix-up in both existing tests at no extra cost.

The single byte[] field becomes an array of three, and its comment is updated to state the slot order. The picker flow in the loop is unchanged: click the slot, check that Photoselectdialogactivity is started, deliver result code 4 with the "filepath" extra, wait for loading and for a GlideDrawable in the slot. Only the file is now chosen per iteration. Both tests use apply() and assertPending, so both first applications and resubmissions get the stricter check.

As an example, suppose the form posts the card-front upload's name as headImg. Today assertArrayEquals(photo, file) holds for headImg because every file has the same bytes. With the new lines, headImg is compared with photos[0], the 40-sized shop photo, and fails with a message starting with "headImg".

@@ -35,10 +35,11 @@
 public class ShopApplicationTest extends AppTestCase {
 
     /**
-     * These are the photo bytes apply() uploaded; assertPending compares every stored image with
-     * them, so it must run after apply.
+     * These are the photo bytes apply() uploaded, one per image slot in the order headImg,
+     * cardFront, cardBack; assertPending compares each stored image with its own slot's photo,
+     * so it must run after apply.
      */
-    private byte[] photo;
+    private final byte[][] photos = new byte[3][];
 
     /** Fills the form as the user does and submits it; returns the screen opened next. */
     private Intent apply(Intent caller) throws Exception {
@@ -49,9 +50,14 @@
         waitUntil(() -> area.getCount() == 2);
         assertEquals("天河区", area.getSelectedItem());
 
-        File file = new File(photo("shop.png", 40));
-        photo = Files.readAllBytes(file.toPath());
-        for (int id : new int[]{R.id.img_shop, R.id.img_card_front, R.id.img_card_back}) {
+        int[] slots = {R.id.img_shop, R.id.img_card_front, R.id.img_card_back};
+        String[] names = {"shop.png", "card_front.png", "card_back.png"};
+        for (int i = 0; i < slots.length; i++) {
+            int id = slots[i];
+            // Each slot gets a photo of its own size, so an image stored under the wrong field is
+            // caught by assertPending.
+            File file = new File(photo(names[i], 40 + 8 * i));
+            photos[i] = Files.readAllBytes(file.toPath());
             click(activity, id);
             Intent pick = nextStarted(activity);
             assertEquals(Photoselectdialogactivity.class.getName(), pick.getComponent().getClassName());
@@ -96,10 +102,12 @@
         assertEquals(1, app.get("provinceId").getAsInt());
         assertEquals(1, app.get("cityId").getAsInt());
         assertEquals(1, app.get("areaId").getAsInt());
-        for (String image : new String[]{"headImg", "cardFront", "cardBack"}) {
+        String[] images = {"headImg", "cardFront", "cardBack"};
+        for (int i = 0; i < images.length; i++) {
             // Each image field names a file under image/ on the server, which must hold exactly
-            // the chosen photo's bytes.
-            assertArrayEquals(photo, server.state().file("image/" + app.get(image).getAsString()));
+            // the bytes of the photo chosen for that slot.
+            assertArrayEquals(images[i], photos[i],
+                    server.state().file("image/" + app.get(images[i]).getAsString()));
         }
     }
 
